The ratio dialog does several things twice, and that makes it hard to follow. The OK and Cancel handlers each close the dialog and then close it again after the switch. The typed value is parsed twice. The entry field is first filled with a job-ratio text that is always overwritten, and the soft-keyboard mode is set twice. The dialog should close exactly once per click and fill the field once, from the column it will write. Saving, the fallback to 1, the column choice and the refresh of the details screen must all behave as they do now.

The dialog has two jobs. It shows one stored multiplier, and on OK it writes the typed one back to either the job or the material ratio column. The logic for that is small, but onClick and onCreateView bury it under repeated steps. A reader has to work out which copy of each step actually counts.

In onClick, the switch on v.getId() calls dismiss() inside the buttonOk case and again inside the buttonCancel case. A third dismiss() sits after the switch, and a comment admits that both buttons therefore reach dismiss twice. The second call probably does nothing, because a DialogFragment that is already dismissed returns early. It still reads like a bug, and anyone changing the cases has to remember the trailing call.

The OK branch also calls TextFieldUtils.parseFloat on the field twice: once to test for zero and once to assign. The class already imports unnamed.TextFieldUtils, yet every call spells out the full package path, which adds noise to lines that are busy enough.

In onCreateView, the field is filled from String.format("%s", ...getRatio_job()) and the caret is placed. A few lines later that text is replaced with the DF.num form of whichever column the "ratio_job" tag selects, and the caret is placed again. The comment above the first setText already says it is overwritten. The block that sets SOFT_INPUT_STATE_VISIBLE appears twice, word for word, with the String.format prefill, its setSelection and setTitle between the copies.

Step by step, the fix is simple. Each action happens once and sits where its reason is clear. For onClick I want the two concerns split apart. Saving happens only for OK. Dismissing happens for every click. So onClick becomes one test for R.id.buttonOk that calls a private saving method, followed by one unconditional dismiss(). A comment on the dismiss notes that closing the dialog also releases the database through onDismiss.

I considered keeping the switch and just deleting the inner dismiss calls. That leaves the buttonCancel case with an empty body, which reads worse than no case at all. Only buttonOk and buttonCancel ever get this listener, so "OK saves, any click closes" says everything the switch said. The plain if also does not need the id to be a compile-time constant.

The saving method holds what the OK case held, with the parse done once into a local. It starts from 1. Only when the field is non-empty does it parse, and only a non-zero result replaces the 1. That matches the old condition exactly. The old code checked ratioInput.length() != 0 first and parsed only after that passed, so an empty field never reached the parser then either. The column choice stays on jobFragment, with its existing comment, and the method then calls onResume on the Details activity.

For the order of effects on OK, the old code wrote the ratio, refreshed Details, then dismissed. The new code calls the saving method, which writes and then refreshes, and only then calls dismiss(). So the write still happens before onDismiss closes the database, and the comment in onDismiss stays true. Cancel still writes nothing and closes the dialog.

Some examples. With an empty field, the old code skipped the if and wrote 1. The new method also skips the parse and writes 1. With "0", the old parseFloat returned 0, the condition failed, and 1 was written. The new code parses 0, keeps 1, and writes 1. With "1.5", both versions write 1.5, to the job column when a "ratio_job" fragment exists and to the material column otherwise. If the parser returns something odd like NaN, both versions treat it as non-zero and write it. I am not changing that here.

In onCreateView I drop the String.format prefill, its setSelection and its comment. I also drop the second copy of the soft-input block and keep the first, which comes right after the input type is set. The field ends up with the same text as before, DF.num of the selected column's ratio, because the surviving if/else was always the last writer. The caret still lands at the end through the setSelection that follows it.

I keep database.selectName(nameId) inside each branch instead of hoisting it into a local. I don't know its return type well enough to declare one, and the duplicated call was never the confusing part.

Nothing a caller sees changes. The public fields database, jobFragment, nameId and ratioInput keep their names and meanings. Details still creates the dialog with a plain new DialogRatio() when PrefsUtil.ratio_var() is set, and that still compiles and behaves the same. The only new member is private. The header comment describing onCreateView and onClick is still accurate.

A test should pin down these behaviours. OK with an empty field writes 1 through ratio_job_update when a fragment tagged "ratio_job" is present. OK with "0" writes 1 through ratio_mat_update when that fragment is absent. OK with "2.5" writes 2.5 to the matching column. Cancel calls neither update method. Either button leads to exactly one onDismiss and therefore one database.close(). The field's initial text equals DF.num of the column that a plain OK would then write.

@@ -49,29 +49,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonOk:
-                float ratio = 1;
-                // Empty or zero input falls back to 1, so a zero multiplier is never written.
-                if (ratioInput.length() != 0 && unnamed.TextFieldUtils.parseFloat(ratioInput) != 0) {
-                    ratio = unnamed.TextFieldUtils.parseFloat(ratioInput);
-                }
-                // jobFragment is assigned in onCreateView, so the column chosen here matches the
-                // one whose value was prefilled.
-                if (jobFragment != null) {
-                    database.ratio_job_update(nameId, ratio);
-                } else {
-                    database.ratio_mat_update(nameId, ratio);
-                }
-                ((Details) getActivity()).onResume();
-                dismiss();
-                break;
-            case R.id.buttonCancel:
-                dismiss();
-                break;
+        if (v.getId() == R.id.buttonOk) {
+            saveRatio();
         }
-        // Runs after every click, so OK and Cancel each reach dismiss twice.
+        // OK and Cancel both close the dialog exactly once; onDismiss then releases the database.
         dismiss();
+    }
+
+    /**
+     * Writes the typed multiplier to the column chosen in onCreateView and refreshes the Details
+     * activity.
+     */
+    private void saveRatio() {
+        float ratio = 1;
+        // Empty or zero input falls back to 1, so a zero multiplier is never written.
+        if (ratioInput.length() != 0) {
+            float typed = TextFieldUtils.parseFloat(ratioInput);
+            if (typed != 0) {
+                ratio = typed;
+            }
+        }
+        // jobFragment is assigned in onCreateView, so the column chosen here matches the
+        // one whose value was prefilled.
+        if (jobFragment != null) {
+            database.ratio_job_update(nameId, ratio);
+        } else {
+            database.ratio_mat_update(nameId, ratio);
+        }
+        ((Details) getActivity()).onResume();
     }
 
     @Override
@@ -88,7 +93,7 @@
         v.findViewById(R.id.buttonOk).setOnClickListener(this);
         v.findViewById(R.id.buttonCancel).setOnClickListener(this);
         ratioInput = (EditText) v.findViewById(R.id.input);
-        unnamed.TextFieldUtils.setupInput(ratioInput, "m");
+        TextFieldUtils.setupInput(ratioInput, "m");
         // Without the signed flag, the number keyboard offers no minus sign, so typed values are
         // non-negative decimals.
         ratioInput.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -96,14 +101,8 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        // This job-ratio text is overwritten below once the target column is known.
-        ratioInput.setText(String.format("%s", database.selectName(nameId).getRatio_job()));
-        ratioInput.setSelection(ratioInput.length());
         getDialog().setTitle(R.string.coeff);
 
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
         // A fragment tagged "ratio_job" selects the job column; otherwise the material column is
         // shown and written.
         jobFragment = getFragmentManager().findFragmentByTag("ratio_job");
